Several failures on the profile editing screen are handled badly. If the config or the profile dictionaries fail to load after a tap on the description, pets, religion or politics rows, the error has no handler and can bring the app down. A missing pets or religion list makes the tap do nothing, and a missing politics list is still handed to the dialog. A failed upload without error text opens an empty error dialog, and a broken upload stream is swallowed. The user should get a readable message in each case, and a failing progress stream must not crash.

The weak spot is how this view model subscribes to its streams. In checkDescriptionGpt, and in the code that opens the pets, religion and politics dialogs, subscribe receives only an onNext lambda. RxJava 2 treats an error on such a subscription as unhandled: it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that ends in the uncaught exception handler, so the app crashes unless it installs its own RxJavaPlugins handler. A failed read behind a simple tap should not cost that much.

The second group of problems is quieter. When petsDictionary or religionDictionary is null, the lambda simply returns, so the user taps the row and nothing happens. The politics code does something different again: politictsDictionary?.toArrayList() may be null, and that null goes straight into PropertyDialogConfig. What the dialog does with it still has to be checked, but it cannot offer any choices, because it has none. All three cases are the same failure for the user, so they should end the same way.

The upload code has three gaps of its own. The ERROR branch passes event.error ?: "" to showErrorDialog, so a failure without text produces a dialog without text. The outer subscription to observeMediaFiles ends in Functions.emptyConsumer(), so an error there vanishes, although it also means that no further upload event will arrive. The inner progress subscription, created for a LOAD event, calls subscribe() with no arguments at all, which has the same unhandled-error problem as the dialogs.

For the message I want one small private function, showUndefinedError, that shows R.string.undefined_error_message as a short toast. The alternative is to put the throwable's own message on the screen, but such texts are technical, untranslated and often null. A generic localized sentence is more useful here. I prefer a toast to DialogManager.showErrorDialog for the failed taps, because that call needs a DialogDismissCallback, whose behaviour on dismissal belongs to the upload flow and would probably be wrong after a tap on the religion row.

In checkDescriptionGpt the onNext logic stays exactly as it is, with the cooldown check and both analytics calls. The subscription only gains an error consumer that calls showUndefinedError. The subscription is still handed to subscriptions.addDisposable, so disposing it works as before. No analytics event is sent on the error path, because neither the click event nor the blocked event describes a config that could not be read.

The three dialog openers get the same error consumer plus an explicit null check. I considered substituting an empty list for a missing dictionary, but that would open a dialog with nothing to pick, which is no better than a dead tap. A message followed by an early return is clearer. Only null counts as missing: a dictionary that is present but empty still opens the dialog as it does today, since an empty list from the server is an answer and not a failure.

Take the pets row with petsDictionary equal to null. Under the present lines the Elvis operator reaches return@subscribe and the screen shows no reaction. Under the new lines petsList is null, showUndefinedError runs and the lambda returns, so the user sees the toast and no dialog. With a dictionary that holds PetType.NOT_GIVEN and two other entries, both versions filter out NOT_GIVEN and open the dialog with the remaining two, so the normal path does not move.

For the upload error text, I treat null, empty and blank the same way, using ifBlank { null } and then falling back to the generic string. With event.error equal to null or "", the present code gives the dialog an empty string, while the new code gives it the text of undefined_error_message. With event.error equal to "File too large", both versions pass exactly that text. The order also stays: the placeholder is removed first, then the dialog is shown with the same DialogDismissCallback.

The progress stream needs a different answer from the others. It reports only how far an upload has got, while the outcome arrives through the UPLOADED and ERROR events of the surrounding stream. If a failing emitter also raised a toast, one broken upload would probably be reported twice, once by the toast and once by the error dialog. So I ignore the error there deliberately and say so in a comment. That prevents the crash and leaves reporting to the branch that knows the photo and the error text.

The outer media stream is the opposite case. Once it has failed, no ERROR event can follow, so this error consumer is the last chance to tell the user anything, and it should call showUndefinedError. RxJava also routes an exception thrown inside the onNext lambda to the same consumer, so a fault while handling an event becomes visible too. I leave any loading placeholders in the grid alone, because this handler does not know which uploads are still running elsewhere.

One point to verify is the thread. A toast needs a thread with a Looper, and a failure delivered on an io thread would break the message itself. The onNext lambdas of these subscriptions already open dialogs, so the streams probably deliver on the main thread, and their errors with them. I do not want to add observeOn just for this, since it would also shift the timing of the successful path. The comments that say a missing dictionary shows nothing, or that null is passed through, become false and have to be reworded.

Tests should pin down the failure paths. An observeProfileInfo that emits an error should produce the message and no dialog for pets, religion and politics, and so should a null dictionary for each of them. A failing observeUserConfig should open neither the description editor nor the cooldown dialog. For uploads, an ERROR event with null text should reach showErrorDialog with the generic string, and one with real text should pass it unchanged. An emitter that fails should neither crash nor show a message, while a failing observeMediaFiles should show exactly one.

@@ -380,12 +380,13 @@
     /**
      * Reads the config once. With no cooldown it opens the AI description editor seeded with the
      * saved description and the profile id (empty without a profile); otherwise it shows the
-     * remaining block time and logs the block level, 0 if absent.
+     * remaining block time and logs the block level, 0 if absent. A failed config read shows the
+     * generic error message.
      */
     private fun checkDescriptionGpt() {
         subscriptions.addDisposable(ConfigManager.observeUserConfig()
             .take(1)
-            .subscribe {
+            .subscribe({
                 val gptCoolDown = it.openAIConfig.descriptionGPTConfig.coolDown?.blockDuration
                 if (gptCoolDown == null) {
                     AppManager.showUserDescription(description, profile?.id ?: "")
@@ -394,8 +395,16 @@
                     DialogManager.showTimeMessageDialog(TimeFormatter.formatDuration(gptCoolDown, app))
                     AnalyticsManager.logGptBlocked(it.openAIConfig.descriptionGPTConfig.coolDown?.blockLevel ?: 0)
                 }
-            }
-        )
+            }, { showUndefinedError() })
+        )
+    }
+
+    /**
+     * Tells the user that something failed when there is no more specific text to show. Must be
+     * called on the main thread.
+     */
+    private fun showUndefinedError() {
+        Toast.makeText(app, R.string.undefined_error_message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -667,7 +676,10 @@
                                 event.emitter?.doOnNext(MediaProgressHandler(this, currentPhotoId))
                                     ?.subscribeOn(Schedulers.io())
                                     ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe()?.let {subscriptions.addDisposable(it) }
+                                    // A failed progress stream is ignored on purpose: the outcome
+                                    // of the upload arrives as an UPLOADED or ERROR event.
+                                    ?.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+                                    ?.let { subscriptions.addDisposable(it) }
                             }
                             MediaUploadEvent.MediaUploadStatus.UPLOADED -> {
                                 val photo = event.photo
@@ -677,14 +689,19 @@
                             }
                             MediaUploadEvent.MediaUploadStatus.ERROR -> {
                                 photoAdapter.removeLoadingPhoto(currentPhotoId)
-                                // The placeholder is removed before the error dialog shows; a null
-                                // error gives an empty message.
-                                DialogManager.showErrorDialog(DialogDismissCallback(this), event.error ?: "")
+                                // The placeholder is removed before the error dialog shows; an
+                                // error without text falls back to the generic message.
+                                val message = event.error?.ifBlank { null }
+                                    ?: app.getString(R.string.undefined_error_message)
+                                DialogManager.showErrorDialog(DialogDismissCallback(this), message)
                             }
                             else -> {}
                         }
                     }
-                }, Functions.emptyConsumer())
+                }, {
+                    // The stream has ended, so no ERROR event can report this failure any more.
+                    showUndefinedError()
+                })
         )
         // Each distinct non-empty gallery pick is paired with the latest selected photo ids. When
         // none are selected, loading placeholders are added from the URI paths (empty when a path
@@ -815,10 +832,14 @@
 
     fun openPetsDialog() {
         val currentProfile = profile ?: return
-        // Takes one dictionary emission, hides the NOT_GIVEN pet type, and shows nothing when the
-        // dictionary is absent.
-        ProfileManager.observeProfileInfo(currentProfile).take(1).subscribe { dictionaries ->
-            val petsList = dictionaries.petsDictionary?.filter { it.id != PetType.NOT_GIVEN.id } ?: return@subscribe
+        // Takes one dictionary emission and hides the NOT_GIVEN pet type. A failed read or an
+        // absent dictionary shows the generic error message instead of the dialog.
+        ProfileManager.observeProfileInfo(currentProfile).take(1).subscribe({ dictionaries ->
+            val petsList = dictionaries.petsDictionary?.filter { it.id != PetType.NOT_GIVEN.id }
+            if (petsList == null) {
+                showUndefinedError()
+                return@subscribe
+            }
             val title = app.getString(R.string.pets)
             DialogManager.showConfiguredDialog(
                 PropertyDialogConfig(
@@ -829,14 +850,18 @@
                     iconRes = R.drawable.template_pets
                 )
             )
-        }
+        }, { showUndefinedError() })
     }
     fun openReligionDialog() : Unit {
         (profile?:return).let { currentProfile ->
-            ProfileManager.observeProfileInfo(currentProfile).take(1).subscribe same@{
-                // Shows nothing when the religion dictionary is absent; the profile's current
-                // religion is preselected.
-                val religions = it.religionDictionary ?: return@same
+            ProfileManager.observeProfileInfo(currentProfile).take(1).subscribe(same@{
+                // An absent religion dictionary shows the generic error message; otherwise the
+                // profile's current religion is preselected.
+                val religions = it.religionDictionary
+                if (religions == null) {
+                    showUndefinedError()
+                    return@same
+                }
                 val title = app.getString(R.string.religion)
                 DialogManager.showConfiguredDialog(
                     PropertyDialogConfig(
@@ -847,14 +872,19 @@
                         iconRes = R.drawable.template_religion
                     )
                 )
-            }
+            }, { showUndefinedError() })
         }
     }
     fun openPoliticsDialog() : Unit {
         (profile?:return).let { currentProfile ->
-            ProfileManager.observeProfileInfo(currentProfile).take(1).subscribe same@{
-                // The list is passed as is, null included.
+            ProfileManager.observeProfileInfo(currentProfile).take(1).subscribe(same@{
+                // An absent politics dictionary shows the generic error message, because the dialog
+                // would have nothing to offer.
                 val politics = it.politictsDictionary?.toArrayList()
+                if (politics == null) {
+                    showUndefinedError()
+                    return@same
+                }
                 val title = app.getString(R.string.politics)
                 DialogManager.showConfiguredDialog(
                     PropertyDialogConfig(
@@ -864,7 +894,7 @@
                         currentProfile.politics
                     )
                 )
-            }
+            }, { showUndefinedError() })
         }
     }
 
